The order editor tells its caller to close in exactly the same way whether the user backed out or an order has just been issued. A flow coordinator that wants to return to the quote after a cancel but move on to something else after an issued order has nothing to go on. Let a caller optionally learn why the editor is closing, cancelled or order issued, when it is asked to close it. Callers that only set today's close action must notice no difference, and nothing the caller supplied may be held once the view is destroyed.

The editor has two ways of ending. A cancel arrives at onCancel, which invokes closeAction if there is one. A CloseFragmentEvent arrives in onEvent, and its process method also just calls onCancel. By the time the caller's lambda runs, the two cases have merged, and since closeAction is a plain () -> Unit there is nowhere for the difference to travel. The information exists for one call and is then thrown away.

That matters to whoever hosts the screen. The quote details flow coordinator constructs this fragment directly, and there are three further subclasses for creating an order, editing one and modifying a position. A host like that probably wants to treat a finished order differently from an abandoned one, and today it would have to infer the outcome from some other source. The fragment already knows it, so the fragment should say it.

The first option I consider is changing closeAction so that it receives the reason. That breaks every caller that assigns or passes a () -> Unit, and closeAction is open, so a subclass overriding it would break as well. The existing property and setCloseAction therefore keep their types and their meaning, and the reason travels through a second, optional action of type (CloseReason) -> Unit.

A tempting variant is to overload setCloseAction with the new lambda type. I avoid it because a bare lambda with no declared parameters fits both () -> Unit and a one-argument function type, so calls that are fine now could become ambiguous. A distinct name, setCloseReasonAction, removes that risk. It follows the existing pair of property and function, including the JvmName, because the property's generated setter would otherwise clash with the function on the JVM.

Next is precedence. If both actions are set, running both would probably close the screen twice, for instance popping two entries from a back stack. So the reason action replaces the plain one whenever it is present, and the plain one is the fallback. With neither set, onCancel does nothing, exactly as it does now. The comment on closeAction currently claims that onCancel does nothing while that property is null, which stops being the whole truth, so it has to be reworded.

The less obvious point is how the close event should reach the caller. Invoking the new action straight from the process method would be shortest, but it would bypass onCancel. That method is overridable, and a subclass that does its own work there gets called for an issued order today. Whether any of the three subclasses does so still has to be checked, but I do not want the answer to matter. The event should keep going through onCancel.

Since onCancel overrides a listener method, I cannot give it a parameter. Instead the fragment keeps a small private closeReason field that rests at CANCELLED. A private closeAfterIssue sets it to ORDER_ISSUED, calls onCancel, and puts it back in a finally block. The finally is there because the caller's lambda may throw, and a stale ORDER_ISSUED would mislabel a later cancel. The fragment's callbacks run on the main thread in practice, so a plain field is enough.

Take a host that sets only closeAction = { pop() }. Under the present lines a cancel runs pop once and a CloseFragmentEvent runs pop once. Under the new lines closeReasonAction is null in both cases, so onCancel falls to closeAction?.invoke() and pop again runs once each time. The event's process method still returns true, so the event is still not passed on to super.onEvent.

Now take a host that wants { reason -> last = reason }. At present no such action can be supplied, and the best it can do is a parameterless lambda that sees two identical calls. With the new lines a cancel leaves last at CANCELLED and a CloseFragmentEvent leaves it at ORDER_ISSUED. A cancel that follows an issued close, if the host kept the editor open, gives CANCELLED again because the field has been reset.

Teardown needs the same care as before. onDestroyView sets closeAction to null so that a late cancel runs nothing and the caller's lambda is released. If the new action were left out of that, it would both keep the host reachable and fire after the view is gone, so it is cleared alongside. When the caller's action destroys the view while it is running, that is harmless: onCancel has read the action into a local before calling it, and the reason is passed by value.

There is one limit I accept. If a subclass overrides onCancel and calls super later, say from a posted callback, the field is already back at CANCELLED and the reason is lost. Remembering the reason for longer would reintroduce the staleness problem, and the plain closeAction is unaffected either way. I also keep the enum to two values, because those are the only two outcomes the fragment itself can distinguish.

Tests should pin down the compatibility first: with only closeAction set, a cancel and a CloseFragmentEvent each invoke it once. Then, with the reason action set, each route should deliver its own value, and closeAction should stay silent even if it is set too. A throwing action followed by a cancel should report CANCELLED. A subclass overriding onCancel should still be called for the close event. Finally, after onDestroyView neither action should run.

@@ -3,7 +3,8 @@
  * and a notifier, then answers the UI events its views raise. In onEvent, a dialog request shows
  * the given dialog fragment, and a selector exchange is wrapped in a confirmation selector dialog;
  * all of these go on the child fragment manager. A close event and a cancel both run the close
- * action the caller set, and that action is dropped when the view is destroyed.
+ * action the caller set; a caller that has to tell the two apart sets an action that is given the
+ * reason instead. Both actions are dropped when the view is destroyed.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor
 
@@ -40,7 +41,9 @@
     lateinit var notifier: Notifier
 
     /**
-     * Null until a caller sets it; while it is null, onCancel does nothing.
+     * Null until a caller sets it. It is run on every close, whatever the reason, unless
+     * closeReasonAction is set, which then runs in its place. While both are null, onCancel does
+     * nothing.
      */
     open var closeAction: (() -> Unit)? = null
 
@@ -52,6 +55,33 @@
         closeAction = action
     }
 
+    /** Why the editor asks its caller to close it. */
+    enum class CloseReason {
+        /** The user left the editor without issuing an order. */
+        CANCELLED,
+
+        /** The editor's views raised the close event that follows an issued order. */
+        ORDER_ISSUED
+    }
+
+    /**
+     * Null until a caller sets it. While it is set, it is run instead of closeAction, never along
+     * with it, so that the caller is asked to close the editor only once.
+     */
+    var closeReasonAction: ((CloseReason) -> Unit)? = null
+
+    /** The counterpart of setCloseAction for callers that need to know the reason. */
+    @JvmName("setCloseReasonActionFrom")
+    fun setCloseReasonAction(action: (CloseReason) -> Unit) {
+        // The JvmName is here for the same cause as on setCloseAction.
+        closeReasonAction = action
+    }
+
+    /**
+     * The reason onCancel passes on. It differs from CANCELLED only while closeAfterIssue runs.
+     */
+    private var closeReason = CloseReason.CANCELLED
+
     override fun newViewController(): ScreenController =
         OrderEditorViewController(activity, orderEditorDataHolder, accountModelDataHolder, notifier)
 
@@ -59,8 +89,30 @@
         return 0
     }
 
+    /**
+     * Every close ends here, a cancel directly and a close event through closeAfterIssue, so an
+     * override in a subclass is called for both.
+     */
     override fun onCancel() {
-        closeAction?.invoke()
+        val reasonAction = closeReasonAction
+        if (reasonAction != null) {
+            reasonAction(closeReason)
+        } else {
+            closeAction?.invoke()
+        }
+    }
+
+    /**
+     * Takes the cancel path with the reason switched to ORDER_ISSUED for the length of the call.
+     */
+    private fun closeAfterIssue() {
+        closeReason = CloseReason.ORDER_ISSUED
+        try {
+            onCancel()
+        } finally {
+            // Also when the caller's action throws, or a later cancel would carry the wrong reason.
+            closeReason = CloseReason.CANCELLED
+        }
     }
 
     /**
@@ -93,15 +145,16 @@
         override fun process(e: ShowDialogFragmentEvent): Boolean = true.also { onDialogAttached(e.dialogFragment) }
         override fun process(e: OrderTypeSelectorEvent): Boolean = true.also { onDialogAction(e.exchange) }
         override fun process(e: ExpirationSelectorEvent): Boolean = true.also { onSelectionChanged(e.exchange) }
-        override fun process(e: CloseFragmentEvent): Boolean = true.also { onCancel() }
+        override fun process(e: CloseFragmentEvent): Boolean = true.also { closeAfterIssue() }
     }) || super.onEvent(event)
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         // After this, a cancel that arrives once the view is gone runs nothing, and the fragment
-        // no longer holds the caller's lambda.
+        // no longer holds the caller's lambdas.
         closeAction = null
+        closeReasonAction = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
